A chart label held by a string point can run over several lines, but the point only offers its text as one string. Anyone who wants the separate lines has to split that string, know which line break characters may occur, and join the pieces again to change them. Let callers read a point's text as a list of lines and set it from such a list. A point without a value should give no lines, and setting no lines should leave it without a value. Empty lines must survive, and a null entry counts as an empty line. Existing value access stays as it is.

The point keeps its text in a single field, `private String value`, and the access to it here is a plain pair: `getValue` hands the string back and `setValue` stores whatever it is given. The header comment says that the value comes from the text of the v child and is written back as a pt element. Nothing in that pair knows that a label may consist of more than one line, although a string holding a line break is perfectly legal content for it.

The need shows as soon as a caller wants to work on one line of a label, for instance to swap the second line of a category name for a new year. With only `getValue` and `setValue` the caller has to pick a split expression, and there are three candidates for a break: `\n`, `\r\n` and a lone `\r`. An XML parser turns literal carriage returns in element text into `\n`, so text from a file mostly carries `\n`. Text passed to `setValue` by a program can carry any of the three, and so can text with a carriage return written as a character reference.

I prefer to put the line view on the point itself, next to the existing accessors, with `value` remaining the only state. The other route would be a second field holding a list, but then every place that touches `value` would have to keep the two in step. Deriving the lines on each call avoids that, and code that uses `getValue` and `setValue` gets exactly what it gets today. `StringLiteral` builds points from the XML reader and exposes them as a `List<StringPoint>`, so its users can reach the new access through the points they already hold.

A constructor taking an index and a list would look natural beside the one taking an index and a string. I leave it out on purpose: a call such as `new StringPoint(0, null)` compiles today, and with a second constructor of that shape the compiler could no longer choose between `String` and `List`. Two ordinary methods, `getLines` and `setLines`, carry no such risk.

For reading, the split pattern is `\r\n|\r|\n`, with the pair first so that a Windows style break counts once and does not produce a phantom empty line between its two characters. The limit of -1 matters as well, because the default split drops trailing empty strings. Take the value `"North\r\n2023\n"`. Today `getValue` returns just that string, and it still does. `getLines` returns three entries: `North`, `2023` and an empty line. With the default limit the last one would vanish, and writing the lines back would silently shorten the label.

The difference between no value and an empty value deserves care. `getLines` returns an empty list when `value` is null, and a list with one empty line when `value` is `""`. `setLines` mirrors this: null or an empty list stores null, and a list with a single empty string stores `""`. So both states go through the list form and come back unchanged. Had an empty list been joined to `""`, a point without text would acquire an empty text merely by being read and set again.

For writing, `setLines` joins with `\n`. That is the form an XML parser delivers anyway, so it is the one break that does not change its shape when the text goes out and is read again. `Arrays.asList("North", "2024")` therefore gives the value `"North\n2024"`. The consequence is that a value holding `\r\n` comes back with `\n` after `getLines` followed by `setLines`, while a value that is only read, or set through `setValue`, keeps its breaks untouched.

A null entry in the list becomes an empty line, since the alternative of appending it directly would put the word null into a chart label. An entry that itself contains a break is stored as given and then simply counts as several lines on the next read; rejecting it would add an exception for something harmless. The returned list is a fresh `ArrayList`, so a caller can edit it freely and hand it to `setLines`, but editing it alone leaves the point as it was. The comment on the method should say so.

Alongside the methods, the header comment and the `value` field deserve a sentence on multi-line text, and the separator and the pattern become named constants with their reasons beside them. What still has to be checked is how the escaping applied on output treats a line feed. It probably passes it through or writes a reference, and either would read back correctly. Nothing new depends on it, because `setValue` accepts such text already.

Tests should pin down all three breaks in one value, a leading and a trailing empty line, null against `""` in both directions, and a null entry in the middle of a list. One more should check that altering the returned list does not alter `getValue`, and another that `setValue` with `\r\n` is still returned verbatim.

@@ -1,7 +1,7 @@
 /*
  * Holds one indexed string value of a chart string literal or cache. The value comes from the idx
  * attribute and the text of the v child, read from a streaming XML reader and written back as a pt
- * element.
+ * element. The text may run over several lines, which can also be read and set as a list of lines.
  */
 package com.syterel.office.charts;
 
@@ -9,13 +9,30 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StringPoint 
 {
+    // An XML parser turns literal carriage returns in element text into \n, so \n is the break that
+    // reads back the way it was set.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // \r\n comes first, so that the pair counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * -1 means no index. toString writes idx only when the index is 0 or more, so index 3 gives
      * <c:pt idx="3"> and -1 gives <c:pt>.
      */
     private int index = -1;
+
+    /**
+     * The whole text, or null when there is none. Several lines are kept in this one string with a
+     * line break between them.
+     */
     private String value;
 
     public StringPoint()
@@ -108,4 +125,45 @@
     {
         this.value = value;
     }
+
+    /**
+     * Returns the lines of the value, including empty ones. The list is empty when there is no
+     * value. It is a copy, so changing it does not change this point.
+     */
+    public List<String> getLines()
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (value != null)
+        {
+            // The limit -1 keeps empty lines at the end.
+            lines.addAll(Arrays.asList(LINE_BREAK.split(value, -1)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Sets the value to the given lines, joined with \n. A null or empty list leaves the point
+     * without a value, and a null entry counts as an empty line.
+     */
+    public void setLines(List<String> lines)
+    {
+        if (lines == null || lines.isEmpty())
+        {
+            value = null;
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+
+        for (String line : lines)
+        {
+            text.append(separator).append((line != null) ? line : "");
+            separator = LINE_SEPARATOR;
+        }
+
+        value = text.toString();
+    }
 }
